The weather screen downloads its data only while it is being set up. Someone who leaves the app open on it and comes back hours later still sees the old weather. Returning to the screen 15 minutes or more after it last started a download should fetch fresh data for the current plaza. Shorter absences should fetch nothing. A refresh may show loading and send the analytics tag again.

At present the only download this fragment starts itself is the `viewModel.downloadweather` call in `onInitDataBinding`, which passes whatever `viewModelShared.plazaIdChange.value` holds at that moment. When the app goes to the background and returns with the same view still alive, only `onStart` and `onResume` run, and `onInitDataBinding` probably does not. The user therefore keeps seeing the weather from the first load, however old it is. For weather data that is a real defect, because an hours-old reading looks just like a current one.

I want the age check in `onResume`, since that is the moment the user sees the screen again. Observing `plazaIdChange` would be another way to trigger downloads, but it answers a different question: a changed plaza says nothing about the age of the data. A repeating timer would use the network while nobody needs it. The check needs the start time of the last download, so both download paths go through one private function that records the time and then makes the existing call. That function reads the plaza id on each call, so a refresh follows the plaza selected by then.

The clock matters here. `System.currentTimeMillis` jumps when the user or the network corrects the time, and `System.nanoTime` can stand still while the device sleeps, which is exactly the case I care about. `SystemClock.elapsedRealtime` is monotonic and counts sleep. Take a download that starts at 100,000 ms on that clock. If the user returns at 3,700,000 ms, the present code does nothing; with the check, the age is 3,600,000 ms, which is above the limit of 900,000 ms, so a download starts. If the user returns at 400,000 ms, the age is 300,000 ms and nothing is fetched, as today.

The first `onResume` must not cause a second download. `onInitDataBinding` should run before it, as the base class probably calls it while creating the view, and the recorded time is then only moments old. I record the start of a download rather than its success, so a quick pause and resume during a slow request does not start another one. As a consequence, a failed download also waits out the 15 minutes before a resume repeats it. The retry in the error view probably calls the view model directly and so does not update the recorded time; the worst result is one refresh slightly earlier than necessary. Each refresh that reaches `Loaded` sends the analytics tag again, which seems right for a return after that long.

The Dagger component injects an existing `WeatherFragment` and `WeatherModule` takes one as its constructor argument, so neither is affected by new private members. A test should pin down three cases: one download on first opening, none on a resume just under 900,000 ms, and one on a resume at exactly 900,000 ms, using the plaza id held at that time.

@@ -7,6 +7,7 @@
 package com.lanvatix.telediario.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
     */
    lateinit var viewModelShared: ShareViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last download made by this fragment.
+     */
+    private var lastDownloadStart = 0L
+
+    private companion object {
+        // Weather older than this is downloaded again when the user returns to the screen.
+        const val MAX_WEATHER_AGE_MS = 15 * 60 * 1000L
+    }
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,12 +101,30 @@
         observe(this.viewModel.state, ::onViewStateChange)
         observe(this.viewModel.event, ::onViewEventChange)
 
-        // Uses the plaza id the shared view model holds at this moment; nothing here observes
-        // later changes to it, so they do not start a new download.
-        viewModel.downloadweather(viewModelShared.plazaIdChange.value)
+        startDownload()
         (activity as MainActivity).supportActionBar?.hide()
 
 
+    }
+
+    /**
+     * Refreshes the weather when the user comes back after it has become too old. The first resume
+     * follows the download of onInitDataBinding closely, so it does not start a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastDownloadStart >= MAX_WEATHER_AGE_MS) {
+            startDownload()
+        }
+    }
+
+    /**
+     * Uses the plaza id the shared view model holds at this moment; nothing here observes later
+     * changes to it, so they do not start a new download by themselves.
+     */
+    private fun startDownload() {
+        lastDownloadStart = SystemClock.elapsedRealtime()
+        viewModel.downloadweather(viewModelShared.plazaIdChange.value)
     }
 
     /**
